When the proxy list download is rejected because its paging is inconsistent, the resulting exception has no message, so a wrong page, an empty page, repeated data and an incomplete list all look alike. Each of these failures should say what went wrong, with the relevant page and counts, so that a log explains it.

The paging loop and the check after it reject a reply for five different reasons: data.current differs from the requested page, a page before pageLimit is empty, a non-empty page adds no new proxyId, page reaches Int.MAX_VALUE, or fewer unique records arrive than expectedCount. Each of them throws a bare IOException(), whose message is null. Only the line number in a stack trace separates the cases, and even that does not reveal which page failed or how many records had been loaded.

The values that explain each failure are already in local variables at the throw, so I put them into the exception message. Writing to a log from inside the loop is the other option, but it would tie this function to a logging facility, and the exception would still say nothing to whoever catches it. I keep the type as plain IOException and leave every condition and its order alone, so the same replies are accepted and rejected as before. The messages carry only page numbers and counts, because those are what the checks compare.

Suppose page 1 reports 3 pages and page 2 comes back empty. Today the exception message is null; with the change it is "Proxy list page 2 of 3 is empty". If page 1 reports a total of 25 and 2 pages, and both pages deliver 10 distinct records, the final check currently throws with a null message as well. It will then say "Proxy list incomplete: 20 of 25 records after page 2". At that point page is still the last page fetched, because the loop breaks before page += 1.

The visible difference for callers is that message is no longer null in these cases. A screen that falls back to its own text when message is null would now probably show the English sentence, so that still has to be checked. Tests can pass a fake fetchPage and pin down the message for a wrong current, an empty middle page, a repeated page and a short total. The Int.MAX_VALUE case is not practical to reach in a test.

@@ -51,17 +51,25 @@
         val data = fetchPage(page, pageSize)
         val pageRecords = (data.records ?: emptyList()).filterNotNull()
         // A reply for a different page than the one requested means paging is not being honoured.
-        if (data.current > 0 && data.current != page) throw IOException()
+        if (data.current > 0 && data.current != page) {
+            throw IOException("Proxy list page $page was requested, but page ${data.current} was returned")
+        }
         if (page == 1) {
             expectedCount = data.total
             pageLimit = data.pages
         }
-        if (pageRecords.isEmpty() && page < pageLimit) throw IOException()
+        if (pageRecords.isEmpty() && page < pageLimit) {
+            throw IOException("Proxy list page $page of $pageLimit is empty")
+        }
         val beforeSize = records.size
         pageRecords.forEach { records[it.proxyId] = it }
         // A non-empty page that adds no new proxyId is repeated data, and failing here prevents an
         // endless loop.
-        if (pageRecords.isNotEmpty() && beforeSize == records.size) throw IOException()
+        if (pageRecords.isNotEmpty() && beforeSize == records.size) {
+            throw IOException(
+                "Proxy list page $page has ${pageRecords.size} records, but none beyond the $beforeSize already loaded"
+            )
+        }
         // Without a reported page count, keep going only while pages come back full and the total is not reached
         val shouldContinue = pageRecords.isNotEmpty() &&
             when {
@@ -72,11 +80,13 @@
                 else -> false
             }
         if (!shouldContinue) break
-        if (page == Int.MAX_VALUE) throw IOException()
+        if (page == Int.MAX_VALUE) throw IOException("Proxy list does not end by page $page")
         page += 1
     } while (true)
 
     // Fewer unique records than the total reported on page 1 counts as an incomplete download.
-    if (expectedCount > records.size) throw IOException()
+    if (expectedCount > records.size) {
+        throw IOException("Proxy list incomplete: ${records.size} of $expectedCount records after page $page")
+    }
     ProxyResourceCatalog(records.values.toList())
 }
